The shared worker pools can never be stopped. Once a pool has run its first task it keeps three threads alive for the rest of the process, because the keep-alive never retires core threads. Nothing lets the app drain the work still waiting and release those threads when it is torn down. Callers need a way to shut both pools down, wait a bounded time for queued and running work to finish, and learn whether it did. A single pool should also be stoppable on its own, including cancelling waiting work. After a shutdown, the next submitted task should start a fresh pool rather than fail.

Today each ManagedExecutor builds its ThreadPoolExecutor on the first execute() call, with core and maximum size both 3, a 5000 ms keep-alive and a LinkedBlockingQueue bounded at 10. The comment inside execute already says it: no thread ever exceeds the core count, so the keep-alive never retires anything. Once a pool has been used, three threads stay alive permanently. The constructor passes no thread factory, so the library's default factory is used, and it makes non-daemon threads. Neither TaskExecutor nor ManagedExecutor exposes any way to stop the executor, so there is no orderly point at which pending uploads or background jobs can be drained.

The wanted behaviour is a lifecycle on two levels. A single ManagedExecutor gets a graceful shutdown, an abrupt shutdownNow that hands back the tasks that never started, and an awaitTermination with a millisecond timeout. TaskExecutor gets a shutdown(timeoutMillis) that stops both pools and waits for them under one shared deadline. It returns true only if every pool that exists has terminated. Callers that get false can decide for themselves whether to escalate with shutdownNow on each pool.

I stop both pools before waiting on either, rather than shutting down and awaiting them one at a time. That way the secondary pool stops accepting work right away, even while the default pool is still draining. The two pools also finish in parallel, so the overall wait is bounded by the slower pool and not by the sum of both. The remaining budget for the second wait is the deadline minus the current time, clamped at zero. A clamped zero makes awaitTermination simply report the current state.

Within TaskExecutor I copy the two pool references inside a synchronized block and then release the lock before waiting. getDefaultPool and getSecondaryPool synchronize on the same instance. Holding that lock during awaitTermination would block every caller that only wants to submit work, possibly for the whole timeout. A pool still null at that moment has never been created, so it has nothing to stop and counts as finished. In ManagedExecutor, awaitTermination likewise reads the current executor under the lock and waits outside it. execute is synchronized, and waiting while holding the monitor would stall submitters for no reason.

After a shutdown I don't want the pool to be dead for good. Today, calling executor.execute on a shut-down ThreadPoolExecutor throws RejectedExecutionException. Since both pools are process-wide singletons, that would break every later caller. So the lazy creation condition in execute widens from "executor is null" to "executor is null or already shut down", and a new ThreadPoolExecutor is built with the same 3/3/5000 ms/10 settings. The field is swapped under the same monitor that guards execute, shutdown and shutdownNow. The rejection rule for a full queue does not change: a 14th task arriving while 3 run and 10 wait still throws.

removeTask keeps its current guard. After a shutdown, isShutdown() is true, so it does nothing. That is right, because shutdown itself leaves queued tasks to run, and shutdownNow already drains them. Its comment stays accurate. shutdownNow on a pool that never ran anything returns an empty list instead of null, so callers can iterate the result without checking.

As an example, take a caller that has submitted five tasks to the secondary pool. Today three of them run, two wait, and afterwards three idle threads remain forever. Under the new lines, TaskExecutor.getInstance().shutdown(2000) stops both pools from taking new work. The two queued tasks still run. If all five finish within 2000 ms the call returns true and the secondary pool's threads exit. The default pool, if it was never used, is null and is skipped. If the caller then runs getSecondaryPool().execute(r), the shut-down executor is replaced and r runs on a fresh set of up to three threads. Today that same call would be rejected.

In a second case a long task blocks the default pool. shutdown(500) spends about 500 ms waiting on it and then returns false. The secondary pool's wait gets whatever budget is left, possibly zero. The caller can then use getDefaultPool().shutdownNow(), which interrupts the running task and returns whatever was still queued.

The top-of-file comment gains a sentence about the new lifecycle, and java.util.Collections and java.util.List are imported for shutdownNow's return type. Tests should check several things. Shutdown with only one pool ever created returns true. Queued tasks still complete after a graceful shutdown. A timeout shorter than a blocking task yields false. Execute after shutdown succeeds and runs the task. shutdownNow on an unused pool yields an empty list. removeTask after shutdown leaves the queue untouched.

@@ -1,10 +1,13 @@
 /*
  * Provides two lazily created worker pools through one process-wide instance. Each ManagedExecutor
  * builds its ThreadPoolExecutor on the first execute() call, with 3 fixed threads and room for at
- * most 10 waiting tasks.
+ * most 10 waiting tasks. The pools can be shut down (together or one at a time); the next
+ * execute() after a shutdown builds a fresh ThreadPoolExecutor with the same settings.
  */
 package cn.cyvarex.sdp.utils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,31 @@
         return secondaryPool;
     }
 
+    // Stops both pools from accepting new work, lets queued and running tasks finish, and waits
+    // at most timeoutMillis in total. Returns true if every created pool has terminated.
+    public boolean shutdown(long timeoutMillis) throws InterruptedException {
+        ManagedExecutor first, second;
+        synchronized (this) {
+            first = defaultPool;
+            second = secondaryPool;
+        }
+        if (first != null) {
+            first.shutdown();
+        }
+        if (second != null) {
+            second.shutdown();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean finished = true;
+        if (first != null) {
+            finished &= first.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()));
+        }
+        if (second != null) {
+            finished &= second.awaitTermination(Math.max(0, deadline - System.currentTimeMillis()));
+        }
+        return finished;
+    }
+
     public class ManagedExecutor {
 
         private ThreadPoolExecutor executor;
@@ -49,7 +77,8 @@
         }
 
         public synchronized void execute(Runnable runnable) {
-            if (executor == null) {
+            if (executor == null || executor.isShutdown()) {
+                // A pool that was shut down is replaced by a new one with the same settings.
                 // With core and max both 3, a 14th task submitted while 3 run and 10 wait is
                 // rejected with RejectedExecutionException. The 5000 ms keep-alive never retires
                 // threads, since none exceed the core count.
@@ -63,6 +92,27 @@
             executor.execute(runnable);
         }
 
+        public synchronized void shutdown() { // queued and running tasks still complete
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() { // returns the tasks that never started
+            if (executor == null) {
+                return Collections.emptyList();
+            }
+            return executor.shutdownNow();
+        }
+
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            ThreadPoolExecutor current;
+            synchronized (this) {
+                current = executor;
+            }
+            return current == null || current.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
         public void removeTask(Runnable runnable) { // removes a task that has not started yet
             // Before the first execute() there is no executor and this does nothing. Tasks already
             // running are not affected.
